Tapping the receipt button on a traced sales document always opens the receipt screen directly from the list row, and the screen that hosts the list is never told. It cannot open the receipt screen in its own way, and it cannot reload the list afterwards, so the write-off amounts stay stale. Let the hosting screen handle the receipt tap itself, while the current behaviour stays the default.

Today every row's holder registers a single click listener on txtReceipt in its constructor. When tapped, that listener calls SaleOrderTraceReceiptActivity.startActivity(mActivity, mSaleOrderTraceSaleModel) with whatever record was last bound to the row. The adapter only holds the Activity so that it can make this call. The host has no way to step in: it cannot start the screen for a result, and it cannot reload the list once a receipt has been collected. After a receipt, the row's canceltotal and uncanceltotal values are probably out of date until the user leaves and comes back.

I will add an optional callback that the host can register on the adapter. It will be a small public interface nested in the adapter with one method that receives the tapped SaleOrderTraceSaleModel, plus a setter on the adapter. The click listener inside the holder checks for the callback first. If one is set, the callback gets the record. If not, the click falls back to the existing startActivity call, so a screen that never registers anything behaves exactly as before. This keeps the three-argument constructor that SaleOrderTraceDetailActivity already calls, so that caller compiles and works unchanged. I prefer a setter to a new constructor parameter because the callback is optional. I prefer it to subclassing because the holder is a private inner class, and the navigation is buried in an anonymous listener that a subclass could not reach.

The holder is a non-static inner class, so the anonymous listener can read the adapter's callback field directly, just as it already reads mActivity. It reads the field at tap time, not when the holder is built. That means a callback set after the first rows have been created still takes effect for those rows. It also means passing null restores the default navigation. The record handed over is still mSaleOrderTraceSaleModel, which bindDataToViewHolder stores first. A recycled row therefore reports the record it currently shows, not an older one. I am not passing a position: the bind method does not keep one, and storing it would widen the change for little gain. The host can find the row from the model if it needs to.

Two comments describe the receipt button as always opening the receipt activity: the file header and the javadoc on the click listener. Both become false once a callback can take over, so I will reword them. The visibility rule, where the button shows only when getToreceipt() equals "true", is not touched.

Take a record with toreceipt "true". With no callback set, a tap opens SaleOrderTraceReceiptActivity with that record, both now and after the change. With a callback set, the receipt activity is not started by the adapter. The callback receives that same record instead, and the host can launch the screen itself and refresh on return. A test should pin down three things. With no callback, a tap starts the receipt activity. With a callback, the tap reaches the callback with the bound record and no activity is started. After a row is rebound to a different record, the callback gets the new one.

@@ -3,7 +3,8 @@
  * number, date, product, unit, an optional type, a quantity line and three amount lines whose
  * values are drawn in a dark colour. The base load-more adapter receives LiteHttp and drives
  * viewHolder and bindDataToViewHolder. Each row keeps the record it last bound, so its receipt
- * button opens SaleOrderTraceReceiptActivity with that record. The button shows only when the
+ * button opens SaleOrderTraceReceiptActivity with that record, or hands that record to the
+ * receipt listener when the hosting screen has set one. The button shows only when the
  * toreceipt flag is the string "true".
  */
 package com.nordenia.wlbonline.report.adapter;
@@ -30,11 +31,27 @@
 
     private Activity mActivity;
     private SaleOrderTraceModel_Item.DetailBean mSaleOrderTraceModel;
+    private OnReceiptClickListener mOnReceiptClickListener;
+
+    /**
+     * Lets the hosting screen take over the receipt tap, for example to open the receipt screen
+     * itself and reload the list afterwards. When none is set the receipt screen opens directly.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(SaleOrderTraceSaleModel saleOrderTraceSaleModel);
+    }
 
     public SaleOrderTraceSaleAdapter(Activity activity, LiteHttp liteHttp, SaleOrderTraceModel_Item.DetailBean saleOrderTraceModel) {
         super(liteHttp);
         mActivity = activity;
         mSaleOrderTraceModel = saleOrderTraceModel;
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening the receipt screen from the row.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener onReceiptClickListener) {
+        mOnReceiptClickListener = onReceiptClickListener;
     }
 
     @Override
@@ -90,13 +107,18 @@
 
         /**
          * A field initializer runs before the constructor body, so this listener exists when the
-         * constructor registers it on txtReceipt. It reads mSaleOrderTraceSaleModel only when
-         * tapped, so it opens the record most recently bound to this row.
+         * constructor registers it on txtReceipt. It reads mSaleOrderTraceSaleModel and the
+         * adapter's receipt listener only when tapped, so it passes on the record most recently
+         * bound to this row, to the listener if one is set and otherwise to the receipt screen.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaleOrderTraceReceiptActivity.startActivity(mActivity, mSaleOrderTraceSaleModel);
+                if (mOnReceiptClickListener != null) {
+                    mOnReceiptClickListener.onReceiptClick(mSaleOrderTraceSaleModel);
+                } else {
+                    SaleOrderTraceReceiptActivity.startActivity(mActivity, mSaleOrderTraceSaleModel);
+                }
             }
         };
 
